The chosen sort in the POI list does not last. After a rotation the list falls back to sorting by name, so the user's choice is lost. Worse, when only the fragment's view is rebuilt, for example on returning from the back stack, the list keeps its old sort while the tab row shows the name tab. The selected tab and the list order should always agree, and the choice should survive recreation.

Today the sort lives only in the `sortTab` field, and the tab row is rebuilt from scratch in `onCreateView`. When the tabs are added, TabLayout selects the first one on its own. The selection listener is attached only afterwards, so nothing moves the tab row to match `sortTab`. Two problems follow. If the fragment instance is recreated, as probably happens on rotation when the activity restores its fragments, `sortTab` starts at 0 again and the user's sort is gone. If only the view is recreated, `sortTab` keeps its old value but the first tab is shown as selected. Say the user picked distance (1) and comes back from the back stack: the list is sorted by distance while the name tab is highlighted. Reselecting the name tab does nothing, because `onTabReselected` is empty, so the user cannot even get back to the name sort without switching tabs twice.

I want one source of truth for the index and a tab row that follows it. In `onCreateView`, after the tabs are added and before the listener is attached, I set `sortTab` from the saved bundle when there is one. Otherwise I keep the field as it is, which covers a rebuilt view on a surviving instance. Then I select the tab at that index. Because the listener is not attached yet, this selection cannot call `showList` before the adapter exists, which is the same concern the existing comment raises. The first emission of `getFilteredPoiList` then sorts with the restored index. For saving, `onSaveInstanceState` writes `sortTab` under a private key.

I considered two other designs. Keeping the sort in the activity-scoped `PoisViewModel` would survive rotation too, but it changes a shared class for what is purely this fragment's display choice. Selecting the tab after the listener is attached would run `showList` with a null adapter. The bundle plus early selection fits the structure that is already here.

Edge cases: `getTabAt` returns null for an index outside the tabs, for instance a stale value if the tabs were ever reordered or removed. In that case I reset `sortTab` to 0, which matches the first tab that TabLayout already selected. Calling `select()` on the tab that is already selected, index 0, is harmless. The comment above the listener has to be updated, because it now covers both the automatic first selection and the restored one. The sortTab javadoc still holds, since the index values themselves do not change.

Examples: distance selected, then rotate. Today the result is index 0 and the list sorted by name. With the change, the bundle gives 1, tab 1 is selected and the list is sorted by distance. Tripadvisor selected, then the view is rebuilt from the back stack. Today the list is sorted by index 2 under the name tab. With the change, tab 2 is shown and the list is sorted by index 2. A test should rotate with each tab and check both the selected tab position and the list order.

@@ -49,6 +49,8 @@
 public class PoisnewListFragment extends Fragment {
 
     private static final String TAG = PoisnewListFragment.class.getSimpleName();
+    /** Bundle key under which onSaveInstanceState keeps sortTab. */
+    private static final String STATE_SORT_TAB = "sortTab";
 
     private PoisViewModel viewModel;
     private BaseActivity mBaseActivity;
@@ -101,9 +103,22 @@
                 R.string.poi_list_tab_tripadvisor, R.string.poi_list_tab_thumbs}) {
             tabs.addTab(tabs.newTab().setText(titleId));
         }
-        // Attached after the tabs are added, so selecting the first tab while adding does not call
-        // showList before the adapter exists. Only a change of selection re-sorts; reselecting the
-        // current tab does nothing.
+        // A recreated fragment takes the sort from its saved state. A fragment whose view alone is
+        // rebuilt keeps the field. Either way the tab row is moved to match, so it never shows
+        // another sort than the list uses.
+        if (savedInstanceState != null) {
+            sortTab = savedInstanceState.getInt(STATE_SORT_TAB, sortTab);
+        }
+        TabLayout.Tab savedTab = tabs.getTabAt(sortTab);
+        if (savedTab != null) {
+            savedTab.select();
+        } else {
+            // an index without a tab falls back to the first tab, which is selected already
+            sortTab = 0;
+        }
+        // Attached after the tabs are added and the saved tab is selected, so neither selection
+        // calls showList before the adapter exists. Only a change of selection re-sorts;
+        // reselecting the current tab does nothing.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -169,6 +184,13 @@
         // the map is already on screen in dual pane
         menu.findItem(R.id.poi_menu_map).setVisible(!BaseActivity.isDualPane(mBaseActivity));
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // read back in onCreateView, so the chosen sort survives e.g. a rotation
+        outState.putInt(STATE_SORT_TAB, sortTab);
     }
 
     @Override
